The bill lookup for business-group cost record entries applies book-date limits that depend on which rows happen to share a batch. A batch in which no group row has a book date gets neither the period-end upper bound nor the calculation end date filter, so bills after the calculation end date can be pulled in and priced. In the new group model, an entry without a book date can lose its bill to the lower bound set by the other rows of its batch. Every batch should be bounded consistently, whatever book dates its rows carry.

In getBillInputsByCostRecEntIds, business-group rows are collected into batches of entry ids. For each batch the loop keeps maxDate, the latest periodenddate, and minDate, the earliest non-null bookdate. addBookDateFilter then bounds the batch's bill query. Today it returns the filter untouched as soon as minDate is null. Otherwise it adds bookdate <= maxDate, adds bookdate >= minDate when getNewGroup() is true, and finally adds the calculation end date filter from MatrixDesignCostHelper.

The early return ties two unrelated limits to the presence of book dates. The upper bound comes from period end dates, not from book dates. The calculation end date filter does not depend on the batch at all. Because the bill input is created through createUpdateBillDataInputNoBookDate, this method is probably the only place such limits are set for these bills. A batch whose group rows all lack a book date therefore brings in bills after the calculation end date. Those bills then reach DealUpdateBillFunctoin and the database update like any others. The same entry is filtered or not filtered depending on whether some unrelated row in its batch has a book date, and that is a clear sign the behaviour is accidental.

The lower bound has the opposite flaw. minDate only looks at rows that have a book date, but the lower bound is applied to every entry id in the batch. In the new group model, an entry whose group row has no book date is held to the earliest book date of its neighbours. Its bill can then be excluded, and it would stay unpriced through this path.

I keep the batching and the per-batch reset exactly as they are and change only how the bounds are derived. The loop also records whether any row of the current batch lacked a book date, and that flag is cleared together with maxDate and minDate after a flush. addBookDateFilter takes the flag. It adds the upper bound whenever maxDate is known. It adds the lower bound only in the new group model, only when minDate is known, and only when no row lacked a book date. It always adds the calculation end date filter. I also let maxDate ignore a null periodenddate. Otherwise, once the upper bound no longer hides behind minDate, a null end date could either throw in compareTo or leave maxDate null and produce a bookdate <= null condition. Dropping the lower bound for a mixed batch is the safe choice over inventing a date for the missing rows. The entry ids still restrict the query, so only the query's narrowing is lost, not its correctness.

An alternative would be to route entries without book dates into a batch of their own. That would change the batch sizes and the 50000 threshold behaviour that the method's comment describes, so I prefer the flag. addBookDateFilter is private and is called only from this method, so both calls get the new argument and nothing outside changes. Callers of calCulateOut still receive an output id with the same three columns. The difference they can notice is that fewer bills can come back: those booked after the calculation end date, or after the batch's latest period end, in batches without book dates. In the new model, mixed batches can return more bills, because the lower bound is gone.

For example, take a batch in the new group model with entry A (period end 2024-03-31, book date 2024-03-10) and entry B (same period end, no book date), where B's bill is booked 2024-02-20. Today the filter is bookdate <= 2024-03-31, bookdate >= 2024-03-10, plus the end date filter, so B's bill is dropped. Afterwards it is bookdate <= 2024-03-31 plus the end date filter, and B's bill is found. For a batch where neither row has a book date, the filter today is only the entry id list. Afterwards it also carries bookdate <= 2024-03-31 and the end date filter.

Edge cases are a batch with no rows at all, where maxDate stays null and only the end date filter is added, and the old group model, where the lower bound never applied and still does not. Both comments that describe the bounds have to be rewritten, because the one on addBookDateFilter would otherwise claim the upper bound is skipped without book dates.

A test should pin three cases: a batch with only null book dates still excludes a bill after the calculation end date; a mixed batch in the new model keeps a bill dated before the other rows' earliest book date; and a fully dated batch in the new model still gets both bounds.

@@ -606,7 +606,8 @@
         // flushed once more than 50000 distinct ids are held, so a full batch has 50001 ids. For
         // example, 120000 distinct ids give batches of 50001, 50001 and 19998. Each batch carries
         // its own book-date bounds, which are reset after a flush, and the remaining ids always
-        // form a last batch.
+        // form a last batch. The batch also remembers whether any row lacked a book date, since
+        // such a row must not be held to the book dates of the others.
         DataSet groupDataDs = null;
         if (AcctGroupModelHelper.isBizGroupModel()) {
             groupDataDs = dataFactory.getGroupRecordDataSetByBiz();
@@ -619,24 +620,28 @@
         List<Input> billInputs = new ArrayList<>(16);
         Date maxDate = null;
         Date minDate = null;
+        // True once a row of the current batch has no book date.
+        boolean lackBookDate = false;
         for (Row row : groupDataDs) {
             Long groupRecEntryId = row.getLong("groupcostrecordentryid");
             groupEntryIds.add(groupRecEntryId);
             Date endDate = row.getDate("periodenddate");
             Date bookDate = row.getDate("bookdate");
             //最晚的期间结束日期
-            if (maxDate == null || maxDate.compareTo(endDate) < 0) {
+            if (endDate != null && (maxDate == null || maxDate.compareTo(endDate) < 0)) {
                 maxDate = endDate;
             }
 
             //最早的记账日期
-            if (bookDate != null && (minDate == null || minDate.after(bookDate))) {
+            if (bookDate == null) {
+                lackBookDate = true;
+            } else if (minDate == null || minDate.after(bookDate)) {
                 minDate = bookDate;
             }
 
             if (groupEntryIds.size() > 50000) {
                 QFilter filter = new QFilter("entry.id", "in", new ArrayList<>(groupEntryIds));
-                filter = addBookDateFilter(maxDate, minDate, filter);
+                filter = addBookDateFilter(maxDate, minDate, lackBookDate, filter);
 
                 Input[] updateBillDataInput = dataFactory.createUpdateBillDataInputNoBookDate(filter);
                 billInputs.addAll(Arrays.asList(updateBillDataInput));
@@ -644,11 +649,12 @@
 
                 maxDate = null;
                 minDate = null;
+                lackBookDate = false;
             }
         }
 
         QFilter filter = new QFilter("entry.id", "in", new ArrayList<>(groupEntryIds));
-        filter = addBookDateFilter(maxDate, minDate, filter);
+        filter = addBookDateFilter(maxDate, minDate, lackBookDate, filter);
         Input[] updateBillDataInput = dataFactory.createUpdateBillDataInputNoBookDate(filter);
         billInputs.addAll(Arrays.asList(updateBillDataInput));
         DataSetX billDataSet = session.fromInput(billInputs.toArray(new Input[0]));
@@ -789,18 +795,18 @@
     }
 
     /**
-     * Returns the filter unchanged when no row in the batch had a book date, so the upper bound is
-     * skipped as well. Otherwise the book date must not pass the latest period end date, and in
-     * the new group model it must not precede the earliest book date. The calculation end date
-     * filter is then added.
-     */
-    private QFilter addBookDateFilter(Date maxDate, Date minDate, QFilter filter) {
-        if (minDate == null) {
-            return filter;
-        }
-        filter = filter.and("bookdate", "<=", maxDate);
-
-        if (getNewGroup())
+     * Bounds one batch of bill lookups. Whenever a latest period end date is known, the book date
+     * must not pass it. In the new group model the book date must also not precede the earliest
+     * book date, but only when every row of the batch had a book date; otherwise an entry without
+     * one could lose its bill. The calculation end date filter is always added, so a batch without
+     * book dates is limited the same way as any other.
+     */
+    private QFilter addBookDateFilter(Date maxDate, Date minDate, boolean lackBookDate, QFilter filter) {
+        if (maxDate != null) {
+            filter = filter.and("bookdate", "<=", maxDate);
+        }
+
+        if (getNewGroup() && minDate != null && !lackBookDate)
             filter = filter.and("bookdate", ">=", minDate);
 
         MatrixDesignCostHelper designCostHelper = new MatrixDesignCostHelper();
